DateFormatter lets one call affect the next. After formatTime12 or formatTime24 has run with a time zone, the same method called on the same instance with a null zone prints the time in that earlier zone instead of the default one. Two threads sharing an instance can also overwrite each other's zone halfway through formatting. A wrong store hour looks perfectly plausible, so nobody would notice it. Each result should depend only on the locale and the arguments, and a null zone should always mean the current default zone. Output for calls that pass a zone must stay as it is.

The class keeps one SimpleDateFormat per pattern for the lifetime of the instance, and every method except formatTime assigns the caller's zone to that formatter before formatting. When a zone is passed and only one thread is involved, this works, because the assignment replaces whatever was there. The weakness is that the assignment outlives the call, so the formatter carries state from one caller to the next.

The clearest fault is in formatTime12 and formatTime24, the two methods here that take a nullable zone and use it directly. Both run the assignment inside tz?.let, so a null zone skips it and the formatter stays in the last zone it was given. The comment in formatTime12 even says so. A caller who passes null can hardly want the zone of an unrelated earlier call; the only sensible reading is the default zone, which is also what the first call on a new instance gives.

Take the instant 2024-01-15 20:05 UTC, a default zone of UTC and one shared instance. formatTime24 with Asia/Seoul returns "05:05", which is right. A following formatTime24 with null for the same instant also returns "05:05" under the present code, although the default zone calls for "20:05". With an English locale, formatTime12 with America/New_York returns "3:05 PM", and the null call after it repeats "3:05 PM" where "8:05 PM" is correct.

The same shared state causes a second problem. SimpleDateFormat is not safe for concurrent use, and here setting the zone and formatting are two separate steps. If two threads use one DateFormatter, the second can replace the zone between those steps, and the first then prints its date in the wrong zone. This affects all the methods except formatTime, including those whose zone is not nullable, so the cause lies in the long-lived formatters and not only in the null handling.

The smallest repair would be to assign TimeZone.getDefault() when the zone is null. That cures the example above, but it leaves every method except formatTime writing to a shared formatter, so the interleaving problem remains. Putting a lock around each method would cover both, yet it makes callers wait for each other only to protect objects that need not be shared. I prefer to remove the shared formatters altogether.

So each call builds its own SimpleDateFormat from a pattern and the instance's locale, sets the zone if there is one, formats, and drops it. One private helper does this for all the methods, which leaves a single place where the zone is handled. A new SimpleDateFormat starts in the default zone, so a null zone needs no special value. In the example, the second formatTime24 call gets a formatter that has never seen Asia/Seoul and returns "20:05", and the second formatTime12 call returns "8:05 PM".

The cost of building a formatter per call deserves a thought, but it goes the right way for the usual caller. Creating a DateFormatter today builds seven formatters eagerly, with the 12-hour one added on first use. Most callers create a DateFormatter, make one call and throw it away, so they will build one formatter instead of seven. Only code that keeps an instance and calls it many times pays more than now, and for short labels I accept that.

formatTime currently creates a second DateFormatter with the same locale and delegates to that, which shields it from the stale zone. Once no formatter survives a call, that detour has no purpose, and formatTime can call formatTime24 or formatTime12 on itself. Its results stay the same, including for a null zone, because the inner instance was always new and therefore already used the default. This is also why callers that go through formatTime do not meet the fault today.

The patterns must carry over exactly, since they decide the output. The 12-hour pattern still depends on the locale: "a h:mm" when it equals Locale.KOREA and "h:mm a" otherwise. It no longer needs to be lazy, because choosing between two strings costs nothing. formatShortMonthDayCalendar and formatShortMonthDay both use "MMM dd", so the Calendar version can pass its instant and zone to the other one and the pattern is written once.

One further difference follows for a null zone. At present a formatter picks up the default zone when it is constructed, so an instance that lives through a change of the default keeps using the old one. With a formatter per call, null means the default at the moment of the call. For a device that moves between zones that is the better answer. The comments that describe shared formatters and a lingering zone become false, so they have to be rewritten as well.

A test should fix the default zone, call formatTime24 on one instance with Asia/Seoul and then with null, and expect "05:05" followed by "20:05" for the instant above. The same sequence belongs on formatTime12, with an English locale and with Locale.KOREA to pin the position of the marker. A third case should change the default zone between two null calls on one instance. Calling formatDate in turn with two zones that fall on different days would confirm that explicit zones still give the same dates. The default zone has to be restored after each test.

@@ -1,8 +1,8 @@
 /*
  * Turns Date values into locale-bound strings for ISO dates, weekdays, month-day labels and 12- or
- * 24-hour times. Each method sets the caller's time zone on one shared SimpleDateFormat and then
- * formats, so the zone set by one call stays on that formatter for the next call. formatTime
- * builds a fresh instance on every call instead of reusing these formatters.
+ * 24-hour times. Each call formats with its own SimpleDateFormat, so the zone used by one call
+ * never reaches another, and one instance can be used from several threads. Where the zone may be
+ * null, null means the default zone at the time of the call.
  */
 package com.jalsalix.mpe.component.store.util
 
@@ -19,74 +19,58 @@
     private val locale: Locale = Locale.getDefault()
 ) {
 
+    // Korean puts the AM/PM marker before the time
+    private val time12Pattern = if (locale == Locale.KOREA) "a h:mm" else "h:mm a"
+
     /**
-     * There is one formatter per pattern, created once per instance; the time zone is reassigned
-     * on every call rather than fixed here.
+     * Formats with a new formatter on every call. SimpleDateFormat is mutable, so a shared one
+     * would carry the zone of one call over to the next.
      */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-    private val shortWeekdayFormat = SimpleDateFormat("EEE", locale)
-    private val weekdayFormat = SimpleDateFormat("EEEE", locale)
-    private val shortMonthDayFormat = SimpleDateFormat("MMM dd", locale)
-    private val monthDayFormat = SimpleDateFormat("MMMM dd", locale)
-    private val time24Format = SimpleDateFormat("HH:mm", locale)
-    // Korean puts the AM/PM marker before the time
-    private val timeFormat12 by lazy {
-        // Built on first 12-hour use; for example, 15:05 gives "3:05 PM" in most locales, but for
-        // Locale.KOREA the pattern puts the marker before "3:05".
-        if (locale == Locale.KOREA) SimpleDateFormat("a h:mm", locale) else SimpleDateFormat("h:mm a", locale)
+    private fun formatWith(pattern: String, date: Date, tz: TimeZone?): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        // A new formatter starts in the default zone, which is what a null zone stands for.
+        tz?.let { formatter.timeZone = it }
+        return formatter.format(date)
     }
 
-    private val weekdayMonthDayFormat = SimpleDateFormat("EEE, MMM d", locale)
-
     fun formatDate(date: Date, tz: TimeZone): String {
-        isoDateFormat.timeZone = tz
-        return isoDateFormat.format(date)
+        return formatWith("yyyy-MM-dd", date, tz)
     }
 
     fun formatWeekday(date: Date, tz: TimeZone): String {
-        shortWeekdayFormat.timeZone = tz
-        return shortWeekdayFormat.format(date)
+        return formatWith("EEE", date, tz)
     }
 
     fun formatWeekdayLong(date: Date, tz: TimeZone): String {
-        weekdayFormat.timeZone = tz
-        return weekdayFormat.format(date)
+        return formatWith("EEEE", date, tz)
     }
 
     fun formatMonthDayLong(date: Date, tz: TimeZone): String {
-        monthDayFormat.timeZone = tz
-        return monthDayFormat.format(date)
+        return formatWith("MMMM dd", date, tz)
     }
 
     /**
-     * Shares shortMonthDayFormat with formatShortMonthDay, and takes both the zone and the instant
+     * Gives the same label as formatShortMonthDay, and takes both the zone and the instant
      * from the Calendar.
      */
     fun formatShortMonthDayCalendar(calendar: Calendar): String {
-        shortMonthDayFormat.timeZone = calendar.timeZone
-        return shortMonthDayFormat.format(Date(calendar.timeInMillis))
+        return formatShortMonthDay(Date(calendar.timeInMillis), calendar.timeZone)
     }
 
     fun formatShortMonthDay(date: Date, tz: TimeZone): String {
-        shortMonthDayFormat.timeZone = tz
-        return shortMonthDayFormat.format(date)
+        return formatWith("MMM dd", date, tz)
     }
 
     fun formatTime12(date: Date, tz: TimeZone?): String {
-        // A null zone keeps whatever zone the formatter last had, which starts as the default
-        // zone.
-        tz?.let { timeFormat12.timeZone = it }
-        return timeFormat12.format(date)
+        return formatWith(time12Pattern, date, tz)
     }
 
     fun formatTime24(date: Date, tz: TimeZone?): String {
-        tz?.let { time24Format.timeZone = it }
-        return time24Format.format(date)
+        return formatWith("HH:mm", date, tz)
     }
 
     fun formatWeekdayMonthDay(date: Date, tz: TimeZone): String {
-        weekdayMonthDayFormat.timeZone = tz
-        return weekdayMonthDayFormat.format(date)
+        return formatWith("EEE, MMM d", date, tz)
     }
 
     /**
@@ -97,6 +81,6 @@
         isFor24Hour: Boolean,
         timeZone: TimeZone?
     ): String =
-        if (isFor24Hour) DateFormatter(locale).formatTime24(date, timeZone)
-        else DateFormatter(locale).formatTime12(date, timeZone)
+        if (isFor24Hour) formatTime24(date, timeZone)
+        else formatTime12(date, timeZone)
 }
